The parts of a parallel composition are always aligned at their tops. A short branch next to a tall one then hangs at the top, with a long empty run below it. Users want an option to center the parts vertically on the tallest, with top alignment kept as the default.

In the parallel branch of compose, each part is composed and then moved right away, so that its top sits at y 0 (dy is -c.getMinY()) and its left side sits one cell spacing after the previous part. Every part therefore starts at the same height. A short part beside a tall one, such as a single node next to a series of three, sits at the top, and its edge into the sink makes one long vertical run down the empty space. The layouter has no setting that changes this, because the vertical offset is fixed in that one move call.

I want an on/off setting on the layouter, parallelPartsCentered, with isParallelPartsCentered and setParallelPartsCentered, false by default. Callers that only call doLayout then get exactly today's layout. To center a part I need the height of the tallest part before I place any of them. The parallel branch therefore becomes two passes: the first composes every part in rank order and records its cell, its member list and the largest getMaxY() - getMinY(); the second moves the parts side by side as before, adding (height - partHeight) / 2 to the vertical offset when the option is on. I could instead center each part as it comes and shift the whole row afterwards, but that needs a second move over everything already placed and is messier. Composing a part probably does not depend on where its siblings sit, because the parts of a parallel node share only the outer terminals, so composing them all first should not change their shapes.

When the option is off, dy is 0 and the moves are the same as today: the first part gets x offset -minX and each later part gets x + cellSpacing - minX. The order of the members and of cell.add is unchanged. The first flag is replaced by i == 0. A test should build two parallel branches, one node against a series of three nodes, and assert that the short branch's node is vertically centered against the tall branch when the option is on, and top-aligned when it is off.

For example, take parts of heights 100 and 40. Today both span from y 0, so the second covers 0..40. With the option on, the second gets dy 30 and covers 30..70, while the first still covers 0..100. For parts of equal height, dy is 0 either way.

@@ -28,6 +28,24 @@
  * relative to the upper left corner of the node there.
  */
 public class SeriesParallelLayouter extends LayoutSettings {
+
+    private boolean parallelPartsCentered;
+
+    /**
+     * Returns whether the parts of a parallel node are centered vertically on the tallest of
+     * them, instead of aligned at their tops.
+     */
+    public boolean isParallelPartsCentered() {
+        return parallelPartsCentered;
+    }
+
+    /**
+     * Sets whether the parts of a parallel node are centered vertically on the tallest of
+     * them, instead of aligned at their tops. False by default.
+     */
+    public void setParallelPartsCentered(boolean centered) {
+        parallelPartsCentered = centered;
+    }
 
     /**
      * Lays out the graph.
@@ -192,19 +210,29 @@
             stack(new Vertex[] {part(t, 0), info.getGraph().getNode(info.getId()), part(t, 1)},
                     cell, context, order, columns, members);
         } else {
-            // the parts side by side, in the order of their first edges
+            // the parts side by side, in the order of their first edges, top aligned or, if
+            // parallel parts are centered, centered vertically on the tallest
             TreeMap parts = new TreeMap();
             collect(t, order, parts);
-            double x = 0;
-            boolean first = true;
+            List cells = new ArrayList();
+            List lists = new ArrayList();
+            double height = 0;
             for (Iterator it = parts.values().iterator(); it.hasNext();) {
                 List m = new ArrayList();
                 LayoutCell c = compose((Vertex) it.next(), context, order, columns, m);
-                move(context.getGraph(), m, (first ? 0 : x + context.getCellSpacing())
-                        - c.getBounds().getMinX(), -c.getMinY());
+                cells.add(c);
+                lists.add(m);
+                height = Math.max(height, c.getMaxY() - c.getMinY());
+            }
+            double x = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                LayoutCell c = (LayoutCell) cells.get(i);
+                List m = (List) lists.get(i);
+                double dy = parallelPartsCentered ? (height - c.getMaxY() + c.getMinY()) / 2 : 0;
+                move(context.getGraph(), m, (i == 0 ? 0 : x + context.getCellSpacing())
+                        - c.getBounds().getMinX(), dy - c.getMinY());
                 cell.add(c);
                 x = c.getBounds().getMaxX();
-                first = false;
                 members.addAll(m);
             }
         }
